The member level page misdescribes a shop's tiers when the card data is not in its simplest form. A member's own renewal rule shows only the first renewal condition's amount, whatever kind it is, so a one-day target reads like any other and further conditions are missing. On the upgrade pages, an unknown condition kind can leave a blank line. If the cards are not listed by level, a higher tier can be dropped.

Show every known renewal condition by its kind, without blank lines, and all higher tiers in ascending level order. Single trades-sum renewals must read as they do today.

The page turns the shop's card list into text in two places, and each relies on an assumption the data model does not promise. For the member's own tier, the code takes the Value of the first renew condition and puts it into the member_level_renew_rule sentence with the expiry date. For the upgrade pages, setData takes the first card in list order that lies above the current level and treats it as the next one. Both work for a tidy shop with one trades-sum condition per card and cards sorted by level. Neither holds beyond that.

The renewal problem is the more misleading of the two. A MemberRenewCondition has a Type, and the upgrade pages already distinguish TradesSum from OneDayTradesSum and use a different string for each. The member's own tier never looks at Type. A one-day target therefore goes into the same sentence as a trades-sum target, and a second condition disappears. The same shop rule can read one way on the member's card and another way on an upgrade page, with the card being wrong.

Take a tier expiring on some date with a single OneDayTradesSum condition of 200. The present lines set renewSum to 200 and produce the renew-rule sentence with that date and 200. With the change, the condition is recognised by its Type and the text becomes the one-day rule with 200. If the list holds TradesSum 1000 and then OneDayTradesSum 200, today only 1000 appears. Afterwards the sentence with the date and 1000 comes first, and the one-day rule with 200 follows on the next line.

I want one piece of code to turn conditions into text for both places, because the divergence comes from having two. The upgrade pages already contain most of the logic: a loop, a separator and a choice of string per Type. I move that into a method on the fragment and have both callers use it. Copying the loop into onResume would fix today's symptom and leave two versions free to drift apart again.

The one real difference between the two callers is the date. The member has an expiry date, and the existing sentence names it. An upgrade page has no date, and its trades-sum string takes only an amount. So the shared method takes an optional date: when it is present, a trades-sum condition uses member_level_renew_rule, and when it is null, it uses member_level_renew_condition_trades_sum. That keeps the common case identical: one TradesSum condition of 1000 still gives the same string resource with the same date and amount arguments.

The one-day rule has no string that accepts a date, and I do not want to depend on a new resource that would need translating. The date is not lost, because expirationText is set from the same expiryDateString just before the renewal text. Reusing the existing one-day string also means the member reads the same phrase here as on the upgrade pages, which is the point of the change.

Moving the loop also exposes a flaw in the separator. The present code appends nextline whenever the builder already has text, before it knows whether the condition will contribute anything. The comment says no blank lines appear, but that does not follow. With TradesSum 1000, then an unknown type, then OneDayTradesSum 200, the builder receives the first rule, a separator, nothing, another separator, and the last rule. That gives a blank line between the two rules, assuming nextline is the line break its name suggests. An unknown type at the end leaves a dangling separator.

The remedy is to format the condition first and add the separator only once there is a rule to append. A condition of unknown type yields null and is skipped entirely. For the same three conditions the result is two rules with exactly one separator. Known conditions keep their list order, so upgrade pages with only known types read exactly as before.

An unknown type on the member's own tier needs a decision. Today its amount is shown as though it were a renewal total, which is a guess about a rule the page does not understand. I leave it out, as the upgrade pages do. If every condition is unknown, the renewal text is empty rather than a made-up amount. When there are no conditions at all, the present code prints the sentence with a zero amount, and I keep that, since the task does not ask for different wording there.

The search for the member's conditions stays as it is. It skips a card at the right level whose list is null or empty and keeps looking, which matters if two cards share a level. I only change what it carries out of the loop: the whole list instead of the first Value. An empty list stands for the case where nothing is found, and this also guarantees that the shared method receives a list it can iterate.

For the pager, the cause lies in stopping at the first higher level in list order. With a current level of 1 and cards at 1, 3, 2, the loop sets nextLevel to 3, and the second loop then accepts only levels of at least 3. Level 2 never becomes a page. Level 3 is also marked as highlighted, which is meant for the next level up and probably controls which upgrade bars a page displays. After sorting, the same input gives nextLevel 2, then a highlighted page for 2 and a plain one for 3.

I could find the minimum higher level without sorting, and that would bring level 2 back. The pages would still follow list order, though, so the member would swipe from 3 to 2. Sorting fixes both and lets the two existing loops stay almost untouched. The sort runs on a copy, because the list comes from the fragment's card data, and CardDescClickListener, for one, reads the matched card from the fragment. Collections.sort is stable, so cards sharing a level keep their relative order, and a list already in order yields the same pages as today.

The signature of setData does not change, and neither does cardInfo or the way the fragment is opened through ContentRoute. The comments that describe the old first-in-list behaviour have to change along with the code, including the ones on CardEntry and in the separator discussion, because they would otherwise be false. One thing still has to be checked on a device: whether the renewal text view in the card layout has room for more than one line.

Tests should pin down the formatting first: a single trades-sum condition with a date, a single one-day condition, both together, and an unknown type at the start, in the middle and at the end, with the number of separators checked each time. An empty condition list should still produce the zero-amount sentence. For setData, the levels 1, 3, 2 with a member at level 1 should give pages 2 and 3 with only 2 highlighted, the input list should keep its order, and a sorted list should behave as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows the member's current tier: a rounded card image, card name, trades sum, trade-sum limit
- * date, expiry, renewal rule, and a pager of higher tiers with their renewal rules and upgrade
+ * date, expiry, renewal rules, and a pager of higher tiers, lowest first, with rules and upgrade
  * progress bars. onCreate reads the tier, the shop's card data and an optional calculation
  * description from the arguments. onCreateView binds the views and installs an empty
  * LevelPagerAdapter. onResume then fills everything, using the adapter's item count to tell
@@ -71,6 +71,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 public class MemberLevelDescFragment extends BaseFragment {
@@ -313,24 +316,27 @@
             this.expirationText.setText(this.getString(StringIds.member_level_expirydate,
                     expiryDateString));
 
-            // The renewal amount is the Value of the first renew condition of the matching card,
-            // whatever its Type. The loop skips a matching card whose list is null or empty and
-            // keeps looking, and the amount stays zero if no such condition exists.
-            BigDecimal renewSum = BigDecimal.ZERO;
+            // Looks for the renew conditions of the matching card. The loop skips a matching card
+            // whose list is null or empty and keeps looking, and the list stays empty if no such
+            // condition exists.
+            List<MemberRenewCondition> renewConditions = Collections.emptyList();
             for (MemberCardInfo cardInfo : this.cardData.MemberCardList) {
                 if (cardInfo.Level != this.tier.MemberCardLevel) {
                     continue;
                 }
                 if (cardInfo.RenewConditionList != null && cardInfo.RenewConditionList.size() > 0) {
-                    renewSum = cardInfo.RenewConditionList.get(0).Value;
+                    renewConditions = cardInfo.RenewConditionList;
                     break;
                 }
             }
-            PriceDisplay renewSumPrice = PriceFormatHelper.create(renewSum);
-            renewSumPrice.withoutSymbol = true;
-            this.renewRuleText.setText(this.getString(StringIds.member_level_renew_rule,
-                    expiryDateString,
-                    renewSumPrice.toString()));
+            if (renewConditions.isEmpty()) {
+                // Without any condition the rule names the expiry date and a zero amount.
+                this.renewRuleText.setText(this.getString(StringIds.member_level_renew_rule,
+                        expiryDateString,
+                        this.formatRenewAmount(BigDecimal.ZERO)));
+            } else {
+                this.renewRuleText.setText(this.formatRenewRules(renewConditions, expiryDateString));
+            }
         }
 
         // The button's visibility depends on the shop-wide card setting's description. The page it
@@ -379,7 +385,56 @@
     }
 
     /**
-     * One pager page. highlighted is true only for the first level above the current one, as
+     * Joins the rules of the given renew conditions in list order, with the nextline string as the
+     * separator. A condition of an unknown type adds neither text nor a separator, so no blank
+     * lines appear. The expiry date is null for a tier the member does not hold yet.
+     */
+    public final String formatRenewRules(List<MemberRenewCondition> conditions, @Nullable String expiryDate) {
+        StringBuilder rules = new StringBuilder();
+        for (MemberRenewCondition condition : conditions) {
+            String rule = this.formatRenewRule(condition, expiryDate);
+            if (rule == null) {
+                continue;
+            }
+            if (rules.length() > 0) {
+                rules.append(this.getString(StringIds.nextline));
+            }
+            rules.append(rule);
+        }
+        return rules.toString();
+    }
+
+    /**
+     * Returns the text for one renew condition, or null if its type is neither TradesSum nor
+     * OneDayTradesSum. Only the TradesSum rule can name the expiry date.
+     */
+    @Nullable
+    public final String formatRenewRule(MemberRenewCondition condition, @Nullable String expiryDate) {
+        if (TradesType.TradesSum.name().equals(condition.Type)) {
+            String amount = this.formatRenewAmount(condition.Value);
+            if (expiryDate != null) {
+                return this.getString(StringIds.member_level_renew_rule, expiryDate, amount);
+            }
+            return this.getString(StringIds.member_level_renew_condition_trades_sum, amount);
+        }
+        if (TradesType.OneDayTradesSum.name().equals(condition.Type)) {
+            return this.getString(StringIds.member_level_renew_condition_oneday_trades_sum,
+                    this.formatRenewAmount(condition.Value));
+        }
+        return null;
+    }
+
+    /**
+     * Formats a renewal amount without a currency symbol.
+     */
+    public final String formatRenewAmount(BigDecimal amount) {
+        PriceDisplay price = PriceFormatHelper.create(amount);
+        price.withoutSymbol = true;
+        return price.toString();
+    }
+
+    /**
+     * One pager page. highlighted is true only for the lowest level above the current one, as
      * chosen in setData.
      */
     public static class CardEntry {
@@ -454,34 +509,15 @@
                 levelUpgradeView.descWebView.setVisibility(View.GONE);
             }
 
-            String renewRuleString = "";
-            // A null or empty renew list means the tier is permanent. Otherwise each condition
-            // adds one line, with the nextline string as the separator. Only TradesSum and
-            // OneDayTradesSum add text; other types add nothing, and because the separator depends
-            // on the builder's length, no blank lines appear. For example, TradesSum 1000 and
-            // OneDayTradesSum 200 give two lines.
+            // A null or empty renew list means the tier is permanent. Otherwise each condition of
+            // a known type adds one line. For example, TradesSum 1000 and OneDayTradesSum 200 give
+            // two lines. The member does not hold this tier yet, so there is no expiry date.
             if (cardInfo.RenewConditionList == null || cardInfo.RenewConditionList.isEmpty()) {
-                renewRuleString = levelUpgradeView.getContext().getString(StringIds.member_level_permanent);
-                levelUpgradeView.renewRuleText.setText(renewRuleString);
+                levelUpgradeView.renewRuleText.setText(
+                        levelUpgradeView.getContext().getString(StringIds.member_level_permanent));
             } else {
-                StringBuilder ruleStringBuilder = new StringBuilder();
-                for (MemberRenewCondition condition : cardInfo.RenewConditionList) {
-                    if (ruleStringBuilder.length() > 0) {
-                        ruleStringBuilder.append(levelUpgradeView.getContext().getString(StringIds.nextline));
-                    }
-                    if (TradesType.TradesSum.name().equals(condition.Type)) {
-                        PriceDisplay renewSum = PriceFormatHelper.create(condition.Value);
-                        renewSum.withoutSymbol = true;
-                        ruleStringBuilder.append(levelUpgradeView.getContext().getString(StringIds
-                                .member_level_renew_condition_trades_sum, renewSum.toString()));
-                    } else if (TradesType.OneDayTradesSum.name().equals(condition.Type)) {
-                        PriceDisplay renewDaySum = PriceFormatHelper.create(condition.Value);
-                        renewDaySum.withoutSymbol = true;
-                        ruleStringBuilder.append(levelUpgradeView.getContext().getString(StringIds
-                                .member_level_renew_condition_oneday_trades_sum, renewDaySum.toString()));
-                    }
-                }
-                levelUpgradeView.renewRuleText.setText(ruleStringBuilder.toString());
+                levelUpgradeView.renewRuleText.setText(
+                        MemberLevelDescFragment.this.formatRenewRules(cardInfo.RenewConditionList, null));
             }
 
             MemberProgressView progressView;
@@ -525,18 +561,30 @@
             return view == object;
         }
 
-        // Adds the first level above the current one and every level after it
+        // Adds every level above the current one, lowest first, whatever order the list has
         public void setData(CrmMemberTier tier, ArrayList<MemberCardInfo> memberCardInfoList) {
             this.tier = tier;
             int currentLevel = tier.MemberCardLevel;
+            // Sorts a copy, so the shop's card data keeps its own order. The sort is stable, so
+            // cards that share a level stay in list order.
+            ArrayList<MemberCardInfo> sortedCards = new ArrayList<>(memberCardInfoList);
+            Collections.sort(sortedCards, new Comparator<MemberCardInfo>() {
+
+                @Override
+                public int compare(MemberCardInfo first, MemberCardInfo second) {
+                    return Integer.compare(first.Level, second.Level);
+                }
+
+            });
+
             // Integer.MAX_VALUE acts as "no higher level". If no card is above the current level,
             // no entry is added.
             int nextLevel = Integer.MAX_VALUE;
 
-            // Takes the first higher level in list order. With levels [1, 2, 3] and a current
-            // level of 1, this gives 2, and pages 2 (highlighted) and 3 are added. With an
-            // unsorted list such as [1, 3, 2], it gives 3 and level 2 is left out.
-            for (MemberCardInfo cardInfo : memberCardInfoList) {
+            // Takes the lowest higher level, which comes first in the sorted copy. With levels
+            // [1, 2, 3] or [1, 3, 2] and a current level of 1, this gives 2, and pages 2
+            // (highlighted) and 3 are added in that order.
+            for (MemberCardInfo cardInfo : sortedCards) {
                 int level = cardInfo.Level;
                 if (level > currentLevel) {
                     nextLevel = level;
@@ -544,7 +592,7 @@
                 }
             }
 
-            for (MemberCardInfo memberCardInfo : memberCardInfoList) {
+            for (MemberCardInfo memberCardInfo : sortedCards) {
                 if (memberCardInfo.Level >= nextLevel) {
                     // Entries are appended and never cleared. onResume calls this only while the
                     // adapter is empty.
